Converting a code to an index does not check that the code is in range. A code of 0, a negative code, or one of 128 or more comes back as an index outside 0 to 126. Converting back then quietly turns it into some other valid code, so bad input is corrupted instead of noticed. Out-of-range codes should be refused at the point of conversion.

Right now `toIndex` only subtracts one from whatever code it receives. The class comment promises a mapping between codes 1 to 127 and indices 0 to 126, and `toIndex` keeps that promise only when the caller already passes a valid code. Nothing enforces it. A caller that works out an index, adds a shift and passes the result to `toCode` gets a wrapped value back. That is fine for a valid input, but when the input was invalid the wrap hides the mistake behind a plausible character.

Here is what happens today. Code 0 gives index -1. `toCode(-1)` takes -1 % 127, which is -1, lifts it to 126 and returns 127, so 0 silently becomes 127. Code 200 gives index 199. `toCode(199)` reduces it to 72 and returns 73. Code 128 gives index 127, which `toCode` folds to 0 and returns as 1. None of these inputs belongs to the mapping, but all of them come out as ordinary codes.

I want `toIndex` to throw an `IllegalArgumentException` for any code below 1 or above 127, with the offending value in the message. Wrapping in `toIndex`, the way `toCode` wraps, is the obvious alternative, but it does not help. Wrapping 200 would give 72 and map back to 73, which is the same silent fold we have now, only earlier. Clamping to the nearest bound would make the corruption more predictable, but it is still corruption. Wrapping makes sense for `toCode`, because the inputs there are shifted indices that are expected to overshoot. A code passed to `toIndex` has not been shifted, so an out-of-range value can only be an error. I use a plain comparison against 1 and 127 instead of calling `isValidCode`. `isValidCode` probably accepts exactly that range, but the plain test keeps `toIndex` down to the bound check and the subtraction it already does.

The check goes just before the subtraction. The comment there now says that codes outside the range are refused, and the class header says the same. `toCode` does not change. Every valid code still maps exactly as before: 'A' (65) gives 64, 1 gives 0 and 127 gives 126, so `toCode(toIndex(c))` still returns c for every valid c. The only visible difference for callers is that invalid codes now throw. Any caller that fed in unchecked characters, for example ones above 127, will probably need to check them first. That is the point of the fix, and no caller should be relying on the silent fold.

A test should check that `toIndex` throws for 0, -5, 128 and 200. It should check that 1, 65 and 127 still give 0, 64 and 126, and that the round trip through `toCode` holds for all codes from 1 to 127. It should also confirm that `toCode` still wraps shifted indices such as -3 to 125 and 130 to 4.

@@ -1,7 +1,9 @@
 /*
  * Maps the codes 1 to 127 onto the indices 0 to 126 and back. Any shifted index is wrapped into
  * that range, so a caller can turn a code into an index, add a shift and turn it back without
- * leaving the range.
+ * leaving the range. Codes outside 1 to 127 have no index: toIndex rejects them with an
+ * IllegalArgumentException instead of handing back an index outside 0 to 126, which toCode
+ * would otherwise fold silently onto some unrelated code.
  */
 package com.dalsalio.TrustDefender.jrrpfvkagptanbd;
 
@@ -72,6 +74,13 @@
          checkValue = 7;
          checkResult = resetValue();
       }
+      // Only codes 1..127 have an index. Anything else used to come back as -1 or as 127 and
+      // more, and toCode then wrapped it into a valid but wrong code: 0 turned into 127 and 200
+      // into 73. Such a code is refused here instead.
+      if (code < 1 || code > 127) {
+         throw new IllegalArgumentException("Code outside 1..127: " + code);
+      }
+
       // Codes move down by one, so 1..127 becomes 0..126; for example 'A' (65) becomes 64.
       int index = code - 1;
       if ((checkOffset + checkValue) * checkValue % checkModulus != checkResult) {
